Every public field of Settings can be set through a chainable setter except detailText. Callers who build an instance fluently, such as Settings.create().title(...).bodyText(...), have to break the chain and assign detailText directly. That makes this one text field inconsistent with all the others and easy to leave unset by mistake. A chainable setter for detailText is wanted. It should behave exactly like the existing text setters: assign the value as given, null included, and return the same instance. The class description should also state that every field can be set this way.

Settings is a value holder. Its fields are public, and every field except detailText has a fluent setter that assigns one value and returns this, so a caller can build a whole configuration in one expression. Going through the setters, title, subtitle, message, the three button texts, hint, tag, iconUrl, bodyText, the flags, the numeric fields, code, style and option all have one. detailText does not. It is declared next to bodyText, and the constructor documentation counts it among the 21 fields a copy receives. Yet nothing in the fluent surface can set it.

This is a real gap in what the class offers, not a matter of taste. The class header promises that setters "then adjust" an instance, and callers write chains on that promise. A caller who wants a detail line has to stop the chain, keep the instance in a local variable and assign the field by hand. The tests that compare a copy's detailText alongside its other fields probably set it that way on the original today. When a field is reachable only by direct assignment, it tends to be forgotten in builder-style code, and the dialog then shows no detail text without any warning. That is the defect I want to remove.

The fix is a detailText(String) method with the same shape as bodyText(String): assign this.detailText and return this. I place it directly after bodyText because the two fields belong together, and a reader scanning the setters will find them side by side. I considered a combined setter that takes both body and detail text at once. That would be the only setter in the class with two arguments, so it would break the one-field-per-call rule the header describes. It would also force callers to restate bodyText whenever they only want to change the detail. A single-field setter keeps the pattern.

Nothing here needs validation, and I add none. The class states that nothing is validated, and every other text setter stores null or an empty string exactly as given. detailText(null) should therefore clear the field, and detailText("") should store the empty string. The default stays null, because the field still has no initializer. So Settings.create() keeps detailText == null, and so does copyOf(null).

I also update the class header so it states what is now true, namely that every field has such a setter. The existing wording about each setter assigning a single field and returning the same object stays correct. I only add the claim of completeness, because that is the property this change establishes and the one a future field should keep.

Two examples show the effect. Today, Settings.create().bodyText("B").detailText("D") does not compile, because Settings has no method detailText. A caller has to write s = Settings.create().bodyText("B"), then s.detailText = "D". With the new method the chain compiles. The resulting instance has bodyText "B" and detailText "D", and the chain returns the same object that create() produced. A second case is Settings.create().detailText("D").detailText(null), which leaves detailText null. This matches how title(null) behaves.

No caller is affected. The name detailText is currently only a field. Java allows a method with the same name as a field, as the class already does for every other setter, so direct reads and writes of the field keep working unchanged. No existing setter, default or copy behaviour changes. The Option reference is still shared between a copy and its source as before, so an expectation that a copy sees a changed option value still holds.

A test should pin down three things. First, the setter returns the very same instance, checked with assertSame on the result of create(). Second, the value is stored as given, both for a normal string and for null. Third, a value set this way probably survives copyOf. The constructor is documented to carry all 21 fields over, so copying an instance built with detailText("D") should give a copy whose detailText equals "D". A test should confirm that the copy really picks it up rather than assume it.

@@ -2,7 +2,8 @@
  * Holds a set of public, mutable values (texts, flags, size, duration, code, style and one Option)
  * that callers fill and read directly. An instance comes either empty from create() or as a
  * field-by-field copy of another through the copy constructor or copyOf(). Setters then adjust it:
- * each one assigns a single field and returns the same object, so calls can be chained. Nothing is
+ * every field has one, and each assigns a single field and returns the same object, so calls can
+ * be chained. Nothing is
  * validated, and no state is shared between instances except the Option reference a copy carries
  * over.
  */
@@ -181,6 +182,14 @@
         return this;
     }
 
+    /**
+     * Companion to bodyText(); the value, including null, is stored as given.
+     */
+    public Settings detailText(String detailText) {
+        this.detailText = detailText;
+        return this;
+    }
+
     public Settings tag(String tag) {
         this.tag = tag;
         return this;
